Dropping a recommended friend card is final. The card leaves the list and nothing remembers it, so a user who dismisses someone by mistake cannot get them back. Callers should be able to bring back dropped cards one at a time, most recent first, each in its old place, or at the end if the list has since become shorter. They also need to know whether there is anything to bring back, and to discard the remembered cards when they load a new set. Remember the latest 50 at most. Dropping itself must work exactly as it does today.

Today `remove` checks that the position lies inside `mList`, calls `mList.remove(position)` and redraws. The list hands back the object it took out, but that return value is ignored, so the adapter loses the friend and the place the friend had. With cards A, B and C, `remove(0)` leaves B and C, and from then on nothing in the adapter knows that A was ever there.

That matters because of how the adapter is used. The recommendations fragment drops the card at position 0, so the usual action is to dismiss whoever is on top, which is an easy thing to do by accident. A caller could keep its own copy of the friend before each drop, but it would have to repeat the bounds check and put the item back behind the adapter's back. The adapter is the one place where both the item and its position are at hand at the moment of removal, so the memory belongs here.

I keep a history of dropped cards, each entry holding the item and the position it was taken from. Drops go on the end and restores come off the end. This order is what makes the stored positions meaningful: a position is relative to the list as it stood just before that drop, and undoing in reverse passes through those same states. Restoring in any other order, or letting a caller pick an arbitrary dropped card, would need positions to be adjusted for every later drop, which is far more machinery than an undo button calls for.

Take A, B, C again, with `remove(2)` followed by `remove(0)`. That leaves only B under both the present and the new lines. With the new lines, the first `restoreLast()` puts A back at 0 and returns 0, giving A, B. The second puts C back at 2 and returns 2, giving A, B, C in the starting order. A third call finds the history empty, returns -1 and does not redraw.

The caller owns the data and may clear or shorten the list between a drop and a restore, so a remembered position can lie past the end. Adding at such an index would throw. I therefore take the smaller of the stored position and the current size. If C was dropped from position 2 and the list has since been emptied, C comes back at 0, and the returned value says so. A list that has only grown at its end needs no adjustment at all.

A complete reload is a different matter, because an old dropped friend could then reappear among new recommendations, or appear twice if the new set contains the same person. I considered skipping a restore when the list already contains the item, but that would also refuse a legitimate restore whenever the list holds two equal entries, and whether `Friends` defines equality still has to be checked. The caller knows when it loads a fresh set, so I give it `forgetRemoved()` and leave the decision there. `canRestore()` answers whether a restore would do anything, which is what an undo control needs in order to enable itself.

The history must not grow for as long as someone keeps swiping, since every entry holds on to a friend object. I cap it at 50. When it is full, the oldest entry goes before the new one is stored, so the fifty-first drop makes the first one permanent and the latest 50 stay recoverable. Fifty is a judgement, not a measured figure; it is well beyond the number of mistakes anyone is likely to step back through.

One typing detail needs care. The constructor accepts a `List<?>`, and `mList` is inherited, so its declared element type is probably a wildcard too. Removing from such a list compiles, while adding to it does not. I cast to `List<Object>` at the single point of insertion and suppress the unchecked warning on that method. This is safe in practice because the only objects ever inserted are ones that came out of a list through this same adapter, so no foreign type can enter.

For existing callers nothing changes in `remove`. The signature stays void, the bounds condition is the same, positions outside the list are still ignored, and there is one redraw per successful drop. An ignored position must leave the history alone, so recording happens inside the same condition and only after the list has actually given up the item. If the list refuses the removal with an exception, nothing is remembered. The comments that describe `remove` at the top of the class and on the method have to mention the memory as well, as they would otherwise tell only half the story.

Tests should pin down the reverse-order round trip with mixed positions, as in the A, B, C case, and check the returned positions. They should also cover a restore after the list has been cleared, a restore with nothing remembered returning -1, an out-of-range `remove(3)` on three cards leaving `canRestore()` false, the fifty-first drop pushing out the oldest entry, and `forgetRemoved()` emptying the history without touching the list.

@@ -2,7 +2,8 @@
  * Renders recommended friends as tall cards showing an avatar, a name and three relation fields,
  * and lets callers drop a card by position. The card height is computed once from the screen
  * height in the constructor and applied to each new card view in initItemView. remove edits mList
- * directly and redraws.
+ * directly and redraws. It also remembers the latest dropped cards with their positions, so that
+ * restoreLast can put them back one at a time, newest first.
  */
 package com.elbenia.rili.adapter;
 
@@ -19,6 +20,8 @@
 import com.elbenia.rili.utils.UiUtils;
 import com.elbenia.rili.widget.YSRLDraweeView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RecommendFriendsAdapter extends BaseListAdapter {
@@ -26,9 +29,19 @@
     public static final int ITEM_ID = R.layout.recommend_friend_card;
 
     /**
+     * How many dropped cards are remembered. Beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_REMOVED = 50;
+
+    /**
      * Screen height less 190 dp, fixed when the adapter is constructed.
      */
     private int mHeight;
+
+    /**
+     * Dropped cards that can still be put back, oldest first.
+     */
+    private final Deque<RemovedCard> mRemoved = new ArrayDeque<RemovedCard>();
 
     public RecommendFriendsAdapter(Context context, List<?> list) {
         super(context, list);
@@ -76,13 +89,49 @@
 
     /**
      * Positions outside the list, including −1, are ignored. For example, with 3 cards, remove(3)
-     * does nothing and remove(2) drops the last card.
+     * does nothing and remove(2) drops the last card. A dropped card is remembered with its
+     * position and can be put back with restoreLast.
      */
     public void remove(int position) {
         if (position > -1 && position < mList.size()) {
-            mList.remove(position);
+            Object item = mList.remove(position);
+            if (mRemoved.size() == MAX_REMOVED) {
+                mRemoved.removeFirst();
+            }
+            mRemoved.addLast(new RemovedCard(item, position));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether restoreLast has a card to put back.
+     */
+    public boolean canRestore() {
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dropped card back at its old position, or at the end if the list has
+     * become shorter than that. Returns the position used, or -1 if no dropped card is remembered.
+     */
+    @SuppressWarnings("unchecked")
+    public int restoreLast() {
+        RemovedCard card = mRemoved.pollLast();
+        if (card == null) {
+            return -1;
+        }
+        int position = Math.min(card.position, mList.size());
+        // Only items that came out of the list go back in, so the cast is safe.
+        ((List<Object>) mList).add(position, card.item);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Forgets all dropped cards. Call this after filling the list with a new set of friends.
+     */
+    public void forgetRemoved() {
+        mRemoved.clear();
     }
 
     class RecommendFriendsHolder {
@@ -92,4 +141,14 @@
         TextView relationName;
         TextView relationAnalysis;
     }
+
+    private static class RemovedCard {
+        final Object item;
+        final int position;
+
+        RemovedCard(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
